Breaking a netherite double slab always takes out the whole block, even when the player only wants one of its two slabs gone. Changing a floor or ceiling means mining both halves and placing one again.

A player who sneaks while breaking a double slab should take off only the half they are aiming at. The other half stays as an ordinary single slab, and one slab drops where a harvest would drop anything. While sneaking, the block outline should show which half will go. Breaking without sneaking, and every other way the block is destroyed, must stay as it is.

The double form is almost nothing at the moment. Double extends BlockCustom and its only member is the func_176552_j override that returns true. Nothing in it concerns how a player breaks the block, so a double slab is removed the way any other block is: the position is cleared and both slabs are gone. The half the player was looking at never enters into it.

That is awkward for a block whose whole meaning is two slabs in one space. The single form already has a proper state for each half, held in field_176554_a, and func_176201_c stores it as the ordinal. So the result I want, one half left standing, is a state the single block can already represent and save. Only the step from the double block to that state is missing.

I make it depend on sneaking and leave the plain case alone. Always taking one half would change what every player gets today from an ordinary break, and clearing a double slab would need two passes. Sneaking is a deliberate signal, and removedByPlayer receives the player, so the choice can be made right there. If no half applies, the call goes to super and the block goes as a whole.

To find the half I need the height of the hit inside the block, and removedByPlayer does not carry a hit position. ForgeHooks.rayTraceEyes repeats the trace from the player's eyes, and with the reach attribute as its length it should cover the distance from which the player can dig. Remembering the last click instead would mean per-player state on a block that is shared by the whole world, and it would go stale if the player moved the crosshair while digging.

The trace can disagree with the block being broken. The look direction may have moved on by the time the server handles the break, or a mod may break blocks with a player that is looking somewhere else. So the helper accepts the hit only if it is a block hit at the same position, and returns null otherwise. Null means the whole slab breaks, which is exactly today's result, so a doubtful trace never leaves an arbitrary half behind.

Take a double slab at y 64 and a sneaking player whose crosshair meets its side at y 64.8. Under the present lines the look direction is irrelevant and the position ends up empty. Under the new ones the height is 64.8 minus 64, about 0.8, which is above 0.5, so the mined half is TOP and the position receives the single slab with BOTTOM. A hit at 64.2 gives about 0.2, so BOTTOM is mined and TOP remains.

The boundaries fall out sensibly. Aiming down at the upper face gives a height of 1, so the top half goes, and aiming up at the lower face gives 0, so the bottom half goes. A hit exactly in the middle is 0.5, which is not greater than 0.5, so it counts as the bottom. Any fixed answer would do there, as long as the outline and the break give the same one.

The drop needs its own care. func_180660_a names the single slab's item for both forms, but the number of items is a separate matter, and for the double form BlockSlab probably answers two. If I only swapped the block in the world, the player would collect two slabs and still have one standing, which duplicates a costly item. So the harvest step has to know that only half was taken.

I settle that in func_180657_a by reading the world. As I understand the game's order, the harvest call comes after the removal and is handed the state from before it. If the position now holds BlockNetheriteSlab.block, half was mined, and I pass the harvest to that block with its own state, so it drops what one single slab drops. If the position holds anything else, super runs as it does today. A flag set on the block between the two calls would also work, but it would be shared state that could be left behind if the harvest never came.

Delegating has a small side effect that I think is right: whatever the harvest records for the player is recorded against the single slab instead of the double one. One slab was mined, so that fits. When the player may not harvest the block, or is in creative mode, the harvest call should not happen at all, and then a half disappears without a drop just as the whole block does now.

The client predicts the break and the server decides it. Both go through removedByPlayer, so both compute a half, and they may differ if the crosshair sits near the middle. The server's setBlock call uses flag 3, which as far as I know sends the new state to clients, so a wrong guess is corrected. I use 11 on the client because, to my knowledge, that is what the default removal passes there, and a predicted half should behave no differently from a predicted full break.

Without feedback the player would have to guess where the middle of a plain cube lies. func_180640_a supplies the outline, so while the player sneaks it returns the box of the half that minedHalf picks, moved to the block's position. Using the same helper for the outline and the break is the point: what is drawn is what is taken. The method refers to the Minecraft client class, so it carries the SideOnly annotation this file already uses, and a dedicated server never loads it. Collision and the ordinary outline are not affected.

The two comments that say the forms differ only in func_176552_j become false, so they have to change with the code. The hardness stays as it is, so taking one half costs the same digging time as taking both. I would rather leave that than change the balance of the block without being asked. A player who keeps the button held will go on to dig the remaining half, which is the normal behaviour for whatever stands at the position next.

A test should pin down the four results that matter. Sneaking and aiming at the upper part leaves the BOTTOM single slab and drops one item, and aiming at the lower part leaves TOP and drops one. Breaking without sneaking empties the position and drops what it does today. Sneaking with the trace landing on another block also empties the position. It is also worth checking by hand that placing a slab on the remaining half joins the two again, since the state left behind is an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Defines a slab as two registered blocks, a single form and a double form, plus one ItemSlab that
- * ties them together. Both forms share the BlockCustom code and differ only in func_176552_j,
- * which is false in BlockCustom and true in Double. That flag decides which properties the state
- * container holds, how metadata is encoded, and whether sides always block rendering. Drops and
- * pick results always give the single slab's item, whichever form is broken.
+ * ties them together. Both forms share the BlockCustom code and differ in func_176552_j, which is
+ * false in BlockCustom and true in Double. That flag decides which properties the state container
+ * holds, how metadata is encoded, and whether sides always block rendering. Drops and pick results
+ * always give the single slab's item, whichever form is broken.
+ *
+ * Double also lets a sneaking player mine only the half being looked at. The other half stays
+ * behind as a single slab, and the block outline shrinks to the half that would be taken.
  */
 package net.mcreator.killmods.block;
 
@@ -19,17 +22,23 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,7 +70,8 @@
 				new ModelResourceLocation("killmods:netherite_slab", "inventory"));
 	}
 	/**
-	 * The base class for both forms; Double below only flips func_176552_j.
+	 * The base class for both forms; Double below flips func_176552_j and adds the mining of one
+	 * half at a time.
 	 */
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -93,10 +103,17 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * The outlines of the two halves inside a double slab, relative to the block's position.
+		 */
+		protected static final AxisAlignedBB LOWER_HALF_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+		protected static final AxisAlignedBB UPPER_HALF_BOX = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// The double form inherits this too, so breaking it yields the single slab's item
-			// rather than a double-slab item.
+			// rather than a double-slab item. This names the item only; Double.func_180657_a sees
+			// to it that mining one half does not drop both slabs.
 			return Item.func_150898_a(BlockNetheriteSlab.block);
 		}
 
@@ -130,6 +147,14 @@
 			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
+		/**
+		 * The single slab that is left of a double slab once the given half has been mined.
+		 */
+		protected static IBlockState remainderOf(EnumBlockHalf mined) {
+			EnumBlockHalf kept = mined == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			return BlockNetheriteSlab.block.func_176223_P().func_177226_a(field_176554_a, kept);
+		}
+
 		@Override
 		public String func_150002_b(int meta) {
 			// Ignores meta, so both forms and both halves share one name.
@@ -145,6 +170,25 @@
 		public Comparable<?> func_185674_a(ItemStack stack) {
 			// Any stack maps to DEFAULT, because Variant has no other value.
 			return Variant.DEFAULT;
+		}
+
+		/**
+		 * The half of the double slab at pos that the player would mine on its own, or null if the
+		 * whole block should go. The outline and the actual breaking both ask this method, so what
+		 * is drawn is what is taken.
+		 */
+		protected static EnumBlockHalf minedHalf(BlockPos pos, EntityPlayer player) {
+			if (!player.func_70093_af())
+				return null;
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+			// The player may already look elsewhere when the break is handled. Without a hit on
+			// this very block there is no telling which half was meant.
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+				return null;
+			// For example, a hit at y 64.8 on a block at y 64 gives about 0.8, the top half.
+			double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return height > 0.5D ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
 		}
 
 		/**
@@ -172,9 +216,47 @@
 			}
 		}
 		/**
-		 * Registered separately as netherite_slab_double and used as ItemSlab's double block.
+		 * Registered separately as netherite_slab_double and used as ItemSlab's double block. A
+		 * sneaking player takes off one half and leaves the other as a single slab; any other way
+		 * of breaking it removes the whole block.
 		 */
 		public static class Double extends BlockCustom {
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				EnumBlockHalf mined = minedHalf(pos, player);
+				if (mined == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// Runs on both sides. The client only predicts the result; the server's update
+				// corrects it if the two picked different halves.
+				return world.func_180501_a(pos, remainderOf(mined), world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// Called after removedByPlayer, with the state from before it. A single slab now
+				// standing here means only one half was mined, so that block handles the harvest
+				// and drops what one single slab drops.
+				IBlockState left = worldIn.func_180495_p(pos);
+				if (left.func_177230_c() == BlockNetheriteSlab.block) {
+					left.func_177230_c().func_180657_a(worldIn, player, pos, left, te, stack);
+					return;
+				}
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			}
+
+			/**
+			 * The outline drawn around the block the player looks at. Collision is not affected.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+				EnumBlockHalf mined = minedHalf(pos, Minecraft.func_71410_x().field_71439_g);
+				if (mined == null)
+					return super.func_180640_a(state, worldIn, pos);
+				AxisAlignedBB box = mined == EnumBlockHalf.TOP ? UPPER_HALF_BOX : LOWER_HALF_BOX;
+				return box.func_186670_a(pos);
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
